When the phone has bonded but the server does not take the new bound status, the status is sent only that one time and the wait for the bond is then over. The phone and the charger are paired while the server still regards the device as unbound. The screen should be able to send the status again after such a failure, with the usual loading indication and a fresh result, without repeating the pairing.

Once `isSupported()` returns true, `callEmitBondCheck` sets `mutableBondCheckState` to true and `mutableWaitBondState` to false. It then calls `authenticate(deviceNumber, false)` and stores `isSuccess` in `mutableBoundStatusState`. After that it refreshes the device list and cancels `waitBondJob`. The cancel is right for the bond, because there is nothing left to wait for. It also means that no later check of that wait sends the status again, so a single dropped request leaves `mutableBoundStatusState` at false.

Keeping `waitBondJob` alive after a failed request would be the smallest change, but it mixes two concerns. The wait is about Bluetooth, and `mutableWaitBondState` is already false by then. An automatic loop around `authenticate` would need a limit and a delay that nothing here suggests, and it would hide the failure from the user. I prefer an explicit `retryBoundStatus()` that the screen calls. The server call and the list refresh move into a private `reportBoundStatus()`, so the first attempt and the retry send exactly the same request. `callEmitBondCheck` keeps its order: report, refresh, then cancel. With no device number the helper returns early, and the cancel still runs.

The retry only makes sense after a refusal, so it returns unless `mutableBoundStatusState` is false. Before launching, it sets that state to null, for two reasons. A `StateFlow` does not emit a value equal to the current one, so a second failure written over false would go unnoticed. The null also makes a second tap during the request a no-op, because the guard no longer sees false. The retry runs directly in `viewModelScope`, so the cancel of `waitBondJob` cannot stop it, even if the user taps while the first attempt is still refreshing the device list.

Take a bonded phone whose first request fails. Today the bond check state is true and the bound status is false, and it stays false after the wait is cancelled. With the new function, the bound status goes from false to null and loading becomes true. If the server accepts this time, the status becomes true, and loading returns to false after the device list refresh. If it fails again, the status goes from null back to false, so the screen gets a new result and can offer the retry once more. If the status is null or true when the function is called, nothing happens.

A test with a fake repository should pin down the sequence false, null, true, and the same sequence ending in false. It should check that two quick calls lead to one extra `authenticate` call, and that a call before any failure leads to none. It should also confirm that the first attempt still cancels the wait. The screen still has to offer the action when the bound status is false, and it probably has to treat null as "no result yet", since that is what the state can now return to.

@@ -124,6 +124,20 @@
         mutableWaitBondState.value = false
     }
 
+    /**
+     * Tells the server again that the device is bound, after it did not take the status. The bound
+     * status is null until the new answer is there; does nothing unless the last answer was a failure.
+     */
+    fun retryBoundStatus() {
+        if (mutableBoundStatusState.value != false) return
+        mutableBoundStatusState.value = null
+        viewModelScope.launch {
+            mutableLoadingState.value = true
+            reportBoundStatus()
+            mutableLoadingState.value = false
+        }
+    }
+
     private suspend fun localId(): ByteArray {
         val phone = userInfoRepository.observeUserInfo().first()?.getOrNull()?.phone.orEmpty()
         return ByteBuffer.allocate(ID_SIZE).order(ByteOrder.LITTLE_ENDIAN)
@@ -156,12 +170,15 @@
         if (deviceNearbyAuthRepository.isSupported() != true) return
         mutableBondCheckState.value = true
         mutableWaitBondState.value = false
-        val deviceNumber = getDevice()?.deviceNumber
-        if (deviceNumber != null) {
-            mutableBoundStatusState.value = deviceNearbyAuthRepository.authenticate(deviceNumber, false).isSuccess
-            deviceManagerRepository.refreshDeviceList()
-        }
+        reportBoundStatus()
         waitBondJob?.cancel()
+    }
+
+    /** Tells the server that the device is bound, then reads the device list again. */
+    private suspend fun reportBoundStatus() {
+        val deviceNumber = getDevice()?.deviceNumber ?: return
+        mutableBoundStatusState.value = deviceNearbyAuthRepository.authenticate(deviceNumber, false).isSuccess
+        deviceManagerRepository.refreshDeviceList()
     }
 
     private fun callEmitAddResult(status: AddStatus) {
